Activities built on the base class only pick up the app theme once, when they are created. If the user switches theme in settings and then goes back, every activity already in the back stack keeps showing the old theme. This lasts until it is destroyed some other way, so the app shows a mix of old and new themes. Returning to such an activity should bring it in line with the current app theme, keeping its saved state. Subclasses that manage their own theme should not be affected. Subclasses that change the theme while in the foreground should have a way to trigger the same refresh.

Today onCreate calls setTheme with AppTheme.getInstance().getActivityTheme() before super.onCreate, and only when useDefaultThemeLogic is true. After that the activity never looks at the theme again. onResume only calls super.onResume and helper.register(). Nothing remembers which theme was applied, so nothing can tell that AppTheme now hands out a different one. Android does not re-theme an existing window either. The theme attributes are read when the window and views are inflated, so the only dependable way to show a new theme is to rebuild the activity.

The fix therefore has two parts. The activity remembers what it applied, and it checks that value again when it comes back to the foreground. I keep the applied resource id in a field, together with a boolean saying that the default theme logic really ran. I use the boolean instead of a sentinel value of the id, because I do not want to rely on any particular id never being returned. Activities that call setUseDefaultThemeLogic(false) before super.onCreate never set the flag, so the check never fires for them. That is right, because their theme is not the app theme. I add a comment on setUseDefaultThemeLogic and extend the class header comment to say this.

onResume is the right moment to check. A theme change from a settings screen happens while this activity is stopped or paused beneath it, and onResume runs on every return no matter which of those it was. I could check in onRestart instead, but that misses the case where the activity was only paused, for example under a translucent screen. onStart has the same gap.

Where the check sits inside onResume matters because of the receiver helper. onPause always calls helper.unregister(). If I recreated before helper.register(), the recreation would pass through onPause and unregister a receiver that was never registered in that cycle. Depending on how the helper is written, that could probably throw. So I register first and check afterwards, which keeps the pairing the onPause comment promises. The subscriptions need no special care. Recreation goes through onStop, which clears them as it does now, and the new instance starts clean.

For the reaction itself I call recreate() by default. The framework then saves instance state, destroys the activity and builds a fresh one. The new onCreate reads the current theme, and the component builder and helper are set up again. I put this behind a protected hook, onAppThemeChanged(int newTheme), so a subclass can refresh in place if it has a cheaper way. The entry point, recreateIfThemeChanged(), is protected too. It returns whether it acted, so a subclass that changes the theme while it is resumed can call it directly and not wait for the next resume.

One edge case is a subclass that overrides the hook and does not recreate. If the stored id stayed at the old value, every later resume would see a mismatch and fire again. So recreateIfThemeChanged stores the new id before it calls the hook. When the default recreate() runs, onCreate overwrites the value anyway, so storing it first changes nothing there. The second edge case is an activity that is already finishing, for example one that called finish() and is briefly resumed. Recreating it would be wasted work or even revive it, so isFinishing() stops the hook from running.

I also consider a loop of recreations. After recreate(), the new onCreate stores whatever getActivityTheme() returns at that moment, and the following onResume compares against that same value. The check can only fire again if the theme really changes again, so there is no loop. The new comparison is a plain inequality of ints, which is all that is needed because theme resources are ids.

Here is an example. The activity is created while AppTheme returns id X, so appliedTheme becomes X. The user opens settings and picks a theme whose id is Y, then presses back. Under the present lines, onResume registers the helper and the activity keeps drawing with X for as long as it lives. Under the new lines, onResume registers the helper and sees that Y differs from X while the activity is not finishing. It stores Y and calls recreate(). The old instance runs onPause, which unregisters the helper, then onStop, which clears the subscriptions. The new instance applies Y in onCreate, and its onResume finds Y equal to Y and does nothing more. If the user comes back without changing anything, X equals X and nothing happens, the same as today.

Callers see no change to what they use today. ActivityModelBase still overrides onCreate, setupBuilder, onPause and onStop and calls super as before. The helpers that hold an ActivityBase still get the same type. The new methods are protected and additive, and getActivityComponent still relies on onCreate having run, which recreation guarantees for the new instance. The one difference a user can notice is intended: a resumed activity may now rebuild itself once after a theme change.

A test should pin down several things. An activity created under one theme recreates exactly once when it is resumed after the theme changes. It does not recreate when resumed with the theme unchanged. An activity that disabled the default theme logic never recreates. A subclass whose overridden hook does not recreate sees the hook called only once across two resumes. Another case is resuming a finishing activity after a theme change, which should not trigger the hook. A Robolectric activity controller driving create, resume, pause and resume, with AppTheme switched in between, would probably cover these cases.

@@ -4,7 +4,8 @@
  * are dropped at stop. onCreate creates the builder and the component is built lazily from it, so
  * getActivityComponent needs onCreate to have run first. Subclasses add modules by overriding
  * setupBuilder. They can call setUseDefaultThemeLogic(false) before super.onCreate to keep their
- * own theme.
+ * own theme. With the default theme logic the activity remembers the theme it applied and, when it
+ * is resumed after the app theme has changed, recreates itself so the new theme is shown.
  */
 package com.galvadex.telefm.ui.base;
 
@@ -30,6 +31,10 @@
 	private AlarmReceiverHelper helper;
 
 	private boolean useDefaultThemeLogic = true;
+	// Theme resource applied in onCreate, remembered so that a later change of the app theme can
+	// be detected when the activity comes back to the foreground.
+	private int appliedTheme;
+	private boolean themeApplied;
 
 	@Override
 	public ActivityComponent getActivityComponent() {
@@ -53,8 +58,12 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The theme is set before super.onCreate so that views and the window created afterwards
-		// pick it up.
-		if (useDefaultThemeLogic) setTheme(AppTheme.getInstance().getActivityTheme());
+		// pick it up. The applied id is kept to compare against on resume.
+		if (useDefaultThemeLogic) {
+			appliedTheme = AppTheme.getInstance().getActivityTheme();
+			themeApplied = true;
+			setTheme(appliedTheme);
+		}
 		builder = setupBuilder();
 		helper = new AlarmReceiverHelper(this);
 		super.onCreate(savedInstanceState);
@@ -72,6 +81,37 @@
 	protected void onResume() {
 		super.onResume();
 		helper.register();
+		// Checked after registering so that the onPause of a recreation still pairs with a
+		// register.
+		recreateIfThemeChanged();
+	}
+
+	/**
+	 * Reacts when the app theme differs from the one applied in onCreate. Called from onResume,
+	 * and can be called by subclasses that change the theme while they are resumed.
+	 *
+	 * @return true if the change was handled
+	 */
+	protected boolean recreateIfThemeChanged() {
+		if (!themeApplied || isFinishing())
+			return false;
+		int currentTheme = AppTheme.getInstance().getActivityTheme();
+		if (currentTheme == appliedTheme)
+			return false;
+		// Stored before the hook so that an override which does not recreate is not called
+		// again on every resume.
+		appliedTheme = currentTheme;
+		onAppThemeChanged(currentTheme);
+		return true;
+	}
+
+	/**
+	 * Called when a theme change has been detected. The default recreates the activity, keeping
+	 * its saved state, so that onCreate applies the new theme. Subclasses may override to refresh
+	 * in place instead.
+	 */
+	protected void onAppThemeChanged(int newTheme) {
+		recreate();
 	}
 
 	@Override
@@ -83,6 +123,8 @@
 			subscriptions.clear();
 	}
 
+	// Turning the default logic off before super.onCreate also opts out of recreating on a theme
+	// change, since the activity then does not use the app theme.
 	protected void setUseDefaultThemeLogic(boolean v) {
 		useDefaultThemeLogic = v;
 	}
